Watched-minute reporting undercounts whenever playback goes idle partway through a minute. Going idle cancels the MINUTE_WATCHED timer. When playback resumes, the next tick is scheduled a full minute away. Whatever part of a minute was already watched is thrown away, so a viewer who pauses often can watch for several minutes and be reported for far fewer.

Resuming after an idle period, whether directly or through an interruption, should continue the minute that was cut short. The next tick should come after the time that was left in it. An error or a new load should still begin a fresh schedule.

The tracker keeps almost no memory of its own. Besides the current State, everything about timers lives as pending messages on the Handler, and the header comment says so. Each Action only receives the Handler. An action can ask whether a recurring message is pending and can remove it. It cannot learn when that message was due, because the Handler exposes no such query. That is why the idle path loses time today.

Take a concrete run. In LOAD, PLAYING runs SEND_VIDEO_PLAY. If nextInt returns 37, the first MINUTE_WATCHED is due 37000 ms later, with a 60000 ms interval after that. The handler probably reposts each tick using arg1, so the ticks land at about 37000, 97000 and 157000 ms. Suppose the player reports IDLE at 130000 ms. PLAY maps IDLE to CANCEL_TIMERS, which removes both recurring messages. When PLAYING arrives in IDLE, START_MINUTE_WATCHED finds nothing pending and schedules the first tick a flat 60000 ms out. The 33000 ms already watched toward the 157000 tick is gone, and the next report comes after 60000 ms of real watching instead of 27000.

To fix this, the tracker has to remember two things. One is when the current MINUTE_WATCHED schedule started and at what interval. The other, after going idle, is how much of the minute was left. So the tracker gets its own small piece of state, and the header comment that calls the Handler queue the only carried state has to change to say what is now remembered.

The Actions are enum constants shared by every tracker, and the State tables are shared too. So this per-tracker memory cannot live in them. I will hand each action the tracker itself instead of just the Handler. go takes a PlayerStateTracker, and actAndTransition passes this from advance. Since Action and State are nested in PlayerStateTracker, their bodies can read the private handler and the new fields directly.

These signatures are package-private and used only inside this class. The only outside use I know of is EventDetector, which builds a tracker from a Handler and calls advance with each of the six events. Those calls stay exactly as they are.

I considered an alternative: peek at the pending message and remove and repost it with a new delay. Android offers no public way to read a queued message's due time, so that is out. Another option would cancel nothing on idle and let MINUTE_WATCHED keep ticking while idle. But that would report minutes nobody watched, which is worse than the current undercount. Computing the phase from a recorded first due time is the approach that needs nothing the Handler does not already provide.

The bookkeeping goes through one helper that every MINUTE_WATCHED start now uses. It records SystemClock.uptimeMillis() plus the start delay as the first due time, and records 60000 as the interval, and only then posts through handleRecurringEvent. I use uptime because sendMessageDelayed measures its delay on that clock. This means importing android.os.SystemClock, from the same platform package as Handler. The remaining time can be any value up to 60000, held as a long. handleRecurringEvent's startDelay becomes a long, which still accepts the existing int arguments such as 2000 for BUFFER_2_SECS.

The saving happens in CANCEL_TIMERS before it removes anything. It only acts when a MINUTE_WATCHED is actually pending and a first due time is known. It takes elapsed as now minus the first due time. If elapsed is negative, the first tick has not fired yet, and what remains is simply the negation. Otherwise it is the interval minus elapsed modulo the interval.

In the run above, elapsed is 130000 − 37000 = 93000. 93000 % 60000 is 33000, so 27000 ms remain. If IDLE instead came at 20000 ms, before the first tick at 37000, elapsed is −17000 and the saved remainder is 17000. The result always lies between 1 and the interval, so the delay is never zero and never longer than a minute.

The estimate assumes each repost lands one interval after the previous due time. The handler probably reposts when it handles the tick, so small delivery lags can accumulate. The saved value may then be slightly short of the real remaining time. A few milliseconds early on a minute counter is far better than losing up to 59 seconds, and I note the assumption in the helper's comment.

START_MINUTE_WATCHED keeps its guard, so a still-pending schedule is never restarted. When it does schedule, it uses the saved remainder if there is one and falls back to 60000 otherwise. It then discards the saved value in either case, so a remainder is used at most once.

The fallback preserves today's behaviour for the first PLAYING in a fresh tracker. The constructor starts in IDLE, and with nothing saved the first tick still comes a full minute out, as the constructor comment describes. The LOAD path is unaffected. SEND_VIDEO_PLAY still picks the random start, now through the same helper so its first due time is recorded.

Clearing the state needs care. removeRecurringEvents now also forgets the first due time, because once the messages are gone that time describes nothing. SEND_VIDEO_ERROR and SEND_VIDEO_INIT additionally drop any saved remainder, since an error or a new load should not carry a partial minute into the next session. Every transition into LOAD runs SEND_VIDEO_INIT, so SEND_VIDEO_PLAY never sees a stale remainder. CANCEL_BUFFER_TIMER and SEND_BUFFER_REFILL touch only BUFFER_2_SECS and keep their behaviour, apart from reaching the Handler through the tracker.

Some sequences need checking. PLAY to IDLE saves 27000. CONTROL then moves IDLE to INTERRUPT with a NOOP, and IDLE from INTERRUPT runs CANCEL_TIMERS again. Nothing is pending at that point, so the helper returns early and the saved 27000 survives to the eventual PLAYING.

In the other case, PLAY moves to INTERRUPT on CONTROL and the timer keeps running, as the existing INTERRUPT comment says. Going idle from there saves the phase correctly, because the schedule was never cancelled. BUFFER to IDLE saves the same way, since MINUTE_WATCHED stays pending during buffering. An ERROR in IDLE discards a saved remainder, and the following PLAYING waits a full minute, which matches the task.

The javadoc on go said actions never read tracker state, which is no longer true. It now says they may update the MINUTE_WATCHED bookkeeping but still never read or change the current State. The comment in START_MINUTE_WATCHED about waiting a full 60000 ms gains the resumed case.

A test should pin down that remainder is actually used. It should use a Handler on a controllable clock, such as a paused looper that advances uptime. Go LOAD then PLAYING, advance past the first tick into the second minute, send IDLE, then PLAYING. The next MINUTE_WATCHED should come after the remainder, not after 60000. The test should also cover the case before the first tick. It should show that an ERROR or LOAD in between restores the full 60000 or random start. It should also show that a repeated IDLE without a pending timer leaves the saved value intact.

@@ -3,13 +3,16 @@
  * messages on an Android Handler. A caller feeds Event values to advance, and the current State
  * looks up an Action and the next State for that event, running the action first. Actions post
  * one-shot analytics events, schedule or cancel recurring timers, or post a reset, all through the
- * same Handler. The pending timer messages on that Handler's queue are the only state carried
- * between transitions besides the current State. The State tables must be filled before the first
- * advance.
+ * same Handler. Besides the current State, the tracker remembers when the running MINUTE_WATCHED
+ * schedule started and, after playback goes idle, how long was left until its next tick, so that
+ * resuming playback continues the interrupted minute instead of starting a new one. All other timer
+ * state lives only in the pending messages on the Handler's queue. The State tables must be filled
+ * before the first advance.
  */
 package com.amazonaws.ivs.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.EnumMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -41,6 +44,17 @@
      */
     private final Handler handler;
     private State currentState;
+    /**
+     * Uptime in ms at which the first MINUTE_WATCHED of the running schedule was due, or -1 when no
+     * schedule is known.
+     */
+    private long minuteWatchedFirstDue = -1;
+    private int minuteWatchedInterval;
+    /**
+     * Time in ms that was left until the next MINUTE_WATCHED when playback went idle, or -1 when
+     * nothing is saved. START_MINUTE_WATCHED uses it as the first delay on resume.
+     */
+    private long minuteWatchedRemaining = -1;
 
     PlayerStateTracker(final Handler handler) {
         // Ensure that State class is initialized.
@@ -55,7 +69,7 @@
     void advance(final PlayerStateTracker.Event playerEvent) {
         // Example: in PLAY, BUFFERING posts BUFFER_EMPTY, schedules BUFFER_2_SECS for 2000 ms
         // later with a 2000 ms interval, and the state becomes BUFFER.
-        currentState = currentState.actAndTransition(playerEvent, handler);
+        currentState = currentState.actAndTransition(playerEvent, this);
     }
 
     // Do something (timer / event fan control).
@@ -63,94 +77,134 @@
     enum Action {
         NOOP {
             @Override
-            void go(Handler handler) {
+            void go(PlayerStateTracker tracker) {
             }
         },
         CANCEL_BUFFER_TIMER {
             @Override
-            void go(Handler handler) {
+            void go(PlayerStateTracker tracker) {
                 // Leaves MINUTE_WATCHED pending, so a CONTROL during buffering stops only the
                 // buffer timer.
-                handler.removeMessages(2, Analytics.Event.BUFFER_2_SECS);
+                tracker.handler.removeMessages(2, Analytics.Event.BUFFER_2_SECS);
             }
         },
         CANCEL_TIMERS {
             @Override
-            void go(Handler handler) {
-                removeRecurringEvents(handler);
+            void go(PlayerStateTracker tracker) {
+                // Going idle is a pause: remember how much of the current minute is left so that
+                // a later PLAYING continues it.
+                saveMinuteWatchedRemaining(tracker);
+                removeRecurringEvents(tracker);
             }
         },
         SEND_BUFFER_EMPTY {
             @Override
-            void go(Handler handler) {
-                handleEvent(handler, Analytics.Event.BUFFER_EMPTY);
+            void go(PlayerStateTracker tracker) {
+                handleEvent(tracker.handler, Analytics.Event.BUFFER_EMPTY);
                 // The first BUFFER_2_SECS is due 2000 ms after BUFFER_EMPTY and carries 2000 as
                 // its interval. Refill, error, idle, load and control actions each remove it.
-                handleRecurringEvent(handler, Analytics.Event.BUFFER_2_SECS, 2000, 2000);
+                handleRecurringEvent(tracker.handler, Analytics.Event.BUFFER_2_SECS, 2000, 2000);
             }
         },
         SEND_BUFFER_REFILL {
             @Override
-            void go(Handler handler) {
+            void go(PlayerStateTracker tracker) {
                 // Removing the timer before posting BUFFER_REFILL keeps a still-pending
                 // BUFFER_2_SECS from being delivered after the refill.
-                handler.removeMessages(2, Analytics.Event.BUFFER_2_SECS);
-                handleEvent(handler, Analytics.Event.BUFFER_REFILL);
+                tracker.handler.removeMessages(2, Analytics.Event.BUFFER_2_SECS);
+                handleEvent(tracker.handler, Analytics.Event.BUFFER_REFILL);
             }
         },
         SEND_VIDEO_ERROR {
             @Override
-            void go(Handler handler) {
-                removeRecurringEvents(handler);
-                handleEvent(handler, Analytics.Event.VIDEO_ERROR);
+            void go(PlayerStateTracker tracker) {
+                removeRecurringEvents(tracker);
+                // An error ends the session, so a later resume does not continue the old minute.
+                tracker.minuteWatchedRemaining = -1;
+                handleEvent(tracker.handler, Analytics.Event.VIDEO_ERROR);
             }
         },
         SEND_VIDEO_INIT {
             @Override
-            void go(Handler handler) {
-                removeRecurringEvents(handler);
-                // Both recurring timers are cleared and the reset is queued ahead of VIDEO_INIT,
-                // so a new load begins with no timers pending.
-                handler.sendEmptyMessage(3);
-                handleEvent(handler, Analytics.Event.VIDEO_INIT);
+            void go(PlayerStateTracker tracker) {
+                removeRecurringEvents(tracker);
+                tracker.minuteWatchedRemaining = -1;
+                // Both recurring timers and any saved remainder are cleared and the reset is
+                // queued ahead of VIDEO_INIT, so a new load begins with no timers pending.
+                tracker.handler.sendEmptyMessage(3);
+                handleEvent(tracker.handler, Analytics.Event.VIDEO_INIT);
             }
         },
         SEND_VIDEO_PLAY {
             @Override
-            void go(Handler handler) {
+            void go(PlayerStateTracker tracker) {
                 // nextInt(1, 60) returns 1 to 59, so the first MINUTE_WATCHED is due 1000 to 59000
                 // ms after VIDEO_PLAY (for example, 37 gives 37000 ms), with a 60000 ms interval
                 // after that.
-                handleEvent(handler, Analytics.Event.VIDEO_PLAY);
+                handleEvent(tracker.handler, Analytics.Event.VIDEO_PLAY);
                 // Start MINUTE_WATCHED event, but wait in increment of seconds for up to a minute.
-                handleRecurringEvent(handler, Analytics.Event.MINUTE_WATCHED, ThreadLocalRandom.current().nextInt(1, 60) * 1000, 60000);
+                scheduleMinuteWatched(tracker, ThreadLocalRandom.current().nextInt(1, 60) * 1000);
             }
         },
         START_MINUTE_WATCHED {
             @Override
-            void go(Handler handler) {
+            void go(PlayerStateTracker tracker) {
                 // Only schedule MINUTE_WATCHED if it is not already pending,
                 // so toggling between states does not restart it.
-                if (!handler.hasMessages(2, Analytics.Event.MINUTE_WATCHED)) {
-                    // Used when playback resumes from IDLE or INTERRUPT. The first tick waits a
-                    // full 60000 ms, unlike the randomised start after LOAD.
-                    handleRecurringEvent(handler, Analytics.Event.MINUTE_WATCHED, 60000, 60000);
+                if (!tracker.handler.hasMessages(2, Analytics.Event.MINUTE_WATCHED)) {
+                    // Used when playback resumes from IDLE or INTERRUPT. If going idle saved the
+                    // time left in the interrupted minute, the first tick comes after that;
+                    // otherwise it waits a full 60000 ms, unlike the randomised start after LOAD.
+                    final long startDelay = tracker.minuteWatchedRemaining >= 0 ? tracker.minuteWatchedRemaining : 60000;
+                    scheduleMinuteWatched(tracker, startDelay);
                 }
+                // A saved remainder is used at most once.
+                tracker.minuteWatchedRemaining = -1;
             }
         };
 
         /**
-         * Each constant's go only posts or removes Handler messages; none reads or changes the
-         * tracker's current state.
-         */
-        abstract void go(Handler handler);
-
-        /**
-         * Clears both recurring timers. One-shot events already posted with code 1 stay queued.
-         */
-        protected void removeRecurringEvents(Handler handler) {
-            handler.removeMessages(2, Analytics.Event.MINUTE_WATCHED);
-            handler.removeMessages(2, Analytics.Event.BUFFER_2_SECS);
+         * Each constant's go posts or removes Handler messages and may update the tracker's
+         * MINUTE_WATCHED bookkeeping; none reads or changes the tracker's current state.
+         */
+        abstract void go(PlayerStateTracker tracker);
+
+        /**
+         * Clears both recurring timers and forgets when the MINUTE_WATCHED schedule started.
+         * One-shot events already posted with code 1 stay queued.
+         */
+        protected void removeRecurringEvents(PlayerStateTracker tracker) {
+            tracker.handler.removeMessages(2, Analytics.Event.MINUTE_WATCHED);
+            tracker.handler.removeMessages(2, Analytics.Event.BUFFER_2_SECS);
+            tracker.minuteWatchedFirstDue = -1;
+        }
+
+        /**
+         * Records the time left until the next MINUTE_WATCHED, if one is pending. The phase is
+         * estimated from the first due time, assuming each tick follows the previous one by one
+         * interval, so it may run slightly ahead of the real queue.
+         */
+        protected void saveMinuteWatchedRemaining(PlayerStateTracker tracker) {
+            if (tracker.minuteWatchedFirstDue < 0 || !tracker.handler.hasMessages(2, Analytics.Event.MINUTE_WATCHED)) {
+                return;
+            }
+            final long elapsed = SystemClock.uptimeMillis() - tracker.minuteWatchedFirstDue;
+            if (elapsed < 0) {
+                // The first tick has not fired yet.
+                tracker.minuteWatchedRemaining = -elapsed;
+            } else {
+                tracker.minuteWatchedRemaining = tracker.minuteWatchedInterval - elapsed % tracker.minuteWatchedInterval;
+            }
+        }
+
+        /**
+         * Starts a MINUTE_WATCHED schedule with a 60000 ms interval and records when its first tick
+         * is due, on the same uptime clock the Handler uses for delays.
+         */
+        protected void scheduleMinuteWatched(PlayerStateTracker tracker, long startDelay) {
+            tracker.minuteWatchedFirstDue = SystemClock.uptimeMillis() + startDelay;
+            tracker.minuteWatchedInterval = 60000;
+            handleRecurringEvent(tracker.handler, Analytics.Event.MINUTE_WATCHED, startDelay, 60000);
         }
 
         protected void handleEvent(Handler handler, Analytics.Event event) {
@@ -158,7 +212,7 @@
             handler.sendMessage(handler.obtainMessage(1, event));
         }
 
-        protected void handleRecurringEvent(Handler handler, Analytics.Event event, int startDelay, int delay) {
+        protected void handleRecurringEvent(Handler handler, Analytics.Event event, long startDelay, int delay) {
             // arg1 carries the repeat interval and arg2 is -1. startDelay only sets when this
             // first message is due. The Analytics.Event in obj is what removeMessages(2, event)
             // later matches.
@@ -317,10 +371,10 @@
             }
         }
 
-        State actAndTransition(Event event, Handler handler) {
+        State actAndTransition(Event event, PlayerStateTracker tracker) {
             // The action comes from the state being left. For example, PLAYING in LOAD sends
             // VIDEO_PLAY, while PLAYING in PLAY does nothing.
-            eventActions.get(event).go(handler);
+            eventActions.get(event).go(tracker);
             final State nextState = stateTransitions.get(event);
             Logging.d("PlayerStateTracker transition: (" + event + ") " + this + "->" + nextState);
             return nextState;
